When the portal request sent from createFrame fails with an IOException, the object still behaves as if the server had been asked. Every later call does nothing until clean is called, so a player standing at the portal gets no response after one network hiccup. The same happens if the key cannot be written: an incomplete request goes out and counts as sent. A failed request should be tried again on later calls, at most once every two seconds, and a successful one should still go out only once until clean. The portal label should keep appearing as it does today.

createFrame uses a single field, nameframe, for two things: it is the portal label, and it is the mark that message 92 has gone out. The send sits in a try block whose catch only prints the stack trace, and the assignment of nameframe comes after that block. So the mark is set whether sendData returned normally or threw an IOException. From then on the nameframe==null test fails and nothing is sent until clean sets the field back to null.

transOrder has a quieter form of the same fault. It catches Exception around writeInt with an empty body and then returns whatever the stream holds. If the write fails, that is an array without a complete key, and createFrame sends it and counts it as a valid request. Writing one int into a ByteArrayOutputStream hardly ever fails, so this is mostly theoretical, but it is the other way for a request to be marked as made when the server never received a usable one. I want both failures to follow one path.

The smallest cure would be to move the nameframe assignment into the try, after sendData. I decide against it because the label would then depend on the network: today it is created on the first call even when the send fails, and I have no reason to take that away. Splitting the two meanings is cleaner. nameframe stays the label and is created exactly when it is now, while a boolean, portalsent, records that sendData returned without an exception.

Retrying on every call is not good either. The existing guard suggests that createFrame is called again and again while the role stands at the portal, probably from the game loop, though the callers still have to be checked. With a dead connection, that would mean a send attempt and a stack trace on each pass. So a failure also stores a time in portalretry, two seconds ahead, and no attempt is made before it. The two seconds are my judgement: short enough for a waiting player, long enough not to hammer a broken connection. I prefer a clock to a count of calls because the call rate is not something this class controls.

Take createFrame(7) with a send that throws at clock time 10000. Under the present lines nameframe is set, and calls at 10040, 12000 and any later time send nothing. Under the new lines the label is also created at 10000, portalsent stays false and portalretry becomes 12000 if the clock has not moved on. The call at 10040 is held back, the call at 12000 sends again, and if that one succeeds portalsent becomes true and further calls are silent. When the very first send succeeds, the result is the same as today: one message, one label.

clean has to reset portalsent, otherwise a second visit to the portal after a successful send would never send. Clearing portalretry as well means that leaving and returning starts with an immediate attempt: in the example, a clean at 10500 lets a call at 10600 send at once. I reset them outside the nameframe check, which is harmless when nothing was pending.

For transOrder I keep the broad catch and rethrow as an IOException carrying the text of the cause, so the existing catch in createFrame deals with it and sendData is never reached with a bad payload. The method is private, so its new throws clause touches only createFrame. The message number and the payload of a good request stay as they are. One risk remains: if sendData can throw after its bytes have already left, the server may see the request twice. Whether that is possible depends on the network class and should be checked.

A test should use a connection that fails once and then works. It should pin down that the label exists after the failure, that no second attempt comes inside two seconds, that one comes afterwards, that nothing follows a success, and that clean allows a fresh request straight away.

@@ -3,7 +3,8 @@
  * value maxY and a type. Callers set sx and sy, then paint draws the shell there, plus a name
  * frame for objects built with the second constructor. The first constructor registers a
  * transparency hook on the shell. createFrame and clean work as a pair so that a portal request
- * goes to the server only once.
+ * goes to the server only once. A request that could not be sent does not count: later calls of
+ * createFrame try it again after a short pause.
  */
 package map.cellobj;
 
@@ -45,7 +46,11 @@
 	protected boolean cancollect;
 	protected boolean fanzhuan;
 	
+	private static final int PORTAL_RETRY = 2000;//传送请求失败后的重试间隔(毫秒)
+	
 	private NameFrame nameframe;
+	private boolean portalsent;//传送请求是否已成功发出
+	private long portalretry;//在此时间之前不重试
 	private String f;
 	private NameFrame fubenframe;
 	
@@ -181,29 +186,40 @@
  * 创建传送门
  */
 public void createFrame(int key) {
-	// nameframe also marks that the request was sent: message 92 goes out only once, until clean
-	// clears it.
-	if(nameframe==null){
+	// portalsent marks that the request was sent: message 92 goes out only once, until clean
+	// clears it. After a failure the next try waits until portalretry.
+	if(!portalsent&&System.currentTimeMillis()>=portalretry){
 		try {
 			// The payload is the portal key written as a single int.
 			GameManage.net.sendData((byte)92, transOrder(key));
+			portalsent = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			portalretry = System.currentTimeMillis()+PORTAL_RETRY;
+		}
+	}
+	// The label does not depend on whether the request got through.
+	if(nameframe==null){
 		nameframe = new NameFrame("传送门",null) ;
 	}
 }
 
-private byte[] transOrder(int _key){
+private byte[] transOrder(int _key) throws IOException{
 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	GameDataOutputStream dataStream = new GameDataOutputStream(stream);
 	try {
 		dataStream.writeInt(_key);//传送门的标示符
-	}catch (Exception e) {}
+	}catch (Exception e) {
+		// Without the complete key nothing may be sent; createFrame treats this as a failed send.
+		throw new IOException(e.toString());
+	}
 	return stream.toByteArray() ;
 }
 
 public void clean(){
+	// The next createFrame sends a new request at once.
+	portalsent = false;
+	portalretry = 0;
 	if(nameframe!=null){
 		nameframe.clear();
 		nameframe = null ;
